A Message that goes through a Parcel comes back without its timestamp, read time, received time and extra map. This happens, for example, when it is passed between screens or kept in saved state. The timestamp returns as the server placeholder and the other three return as null. So a delivered or read message looks unsent on the receiving side, and extra data set on it disappears. A parcel round trip should keep all four values, so the message shows the same time and delivery state before and after. The Firebase record format must not change.

The parcel constructor and writeToParcel cover the same nine values in the same order: message, link, type, uid, username, the three-state byte for statusReaded, rol, mimeType and iosID. Nothing else is written. The comment on the constructor says so directly. timestamp keeps its ServerValue.TIMESTAMP initial value, and extra, readedTimestamp and receivedTimestamp stay null. The header comment repeats this as a known limitation. The gap is real, and it matters because isReceived and isReaded are computed from exactly the fields that are dropped.

Take a stored message with timestamp 1700000000000L, receivedTimestamp 5L and readedTimestamp null. Before parceling, isReceived gives true. After a round trip today, receivedTimestamp is null, so isReceived gives false, and getTimestamp returns the server placeholder instead of a number. Code that turns the timestamp into a long, as ChatMessage does through its toLong helper, gets a placeholder where it expects the stored time. A message that had an extra map set on it, as the video call admin flow does, loses that map entirely.

The awkward part is that the timestamp fields are typed as Object. They can hold a number from the database or the ServerValue.TIMESTAMP placeholder, and nothing stops a string that isReceived would still parse. A single writeLong cannot express that. I will reuse the idea the file already has for statusReaded, a leading tag byte. For each timestamp, tag 0 means null. Tag 1 means a Number, written as its long value. Tag 2 means the value equals ServerValue.TIMESTAMP, and nothing follows it. Tag 3 means any other value, written as its text. Reading reverses this: 1 gives back a Long, 2 gives back the ServerValue.TIMESTAMP constant, 3 gives a String, and everything else gives null. A message built for sending, whose timestamp is still the placeholder, therefore comes back as the placeholder and not as null. That matters because validate requires timestamp to be non-null.

I considered Parcel.writeValue and readValue, which handle Long, String and Map generically. They would write the placeholder map as a plain map, which comes back as a different HashMap object. It would compare equal, but its intent is not stated in the code. writeValue also needs a class loader on read. The explicit tag keeps the encoding obvious and mirrors the boolean handling right next to it. For extra, writeMap and readHashMap are untyped and need a class loader too. A size followed by key and value strings is simple and typed. -1 stands for a null map so that null and empty stay distinct. readExtra rebuilds a HashMap, so java.util.HashMap has to be imported next to Map.

Ordering is the main risk. The constructor comment already warns that changing one side without the other shifts every later field. I append the four new values after iosID on both sides, in the same order: timestamp, readedTimestamp, receivedTimestamp, extra. Both sides live in this one class and always change together. Parcels are transient, so no previously written bytes need to stay readable.

The Firebase side must not notice any of this. The new helpers are private static methods named writeTimestamp, readTimestamp, writeExtra and readExtra. They are not getters or setters, so the database mapper probably ignores them as it ignores the other private details. The stored record keeps its shape, and getValue(Message.class) behaves as before. Callers that call setReceivedTimestamp, setTimestamp, setExtra or the getters see the same values they see today.

There are some edge cases. A Double or Integer timestamp is written through longValue, so it comes back as a Long. For an Integer that is lossless. For a fractional Double it truncates, which is harmless since these are millisecond counts, and isReceived already parses the text as a long. A string timestamp keeps its text exactly, so isReceived behaves the same before and after. A map with null values survives, because writeString and readString carry nulls. Any unknown tag falls back to null rather than throwing.

Now the example again under the new lines. The message with timestamp 1700000000000L, receivedTimestamp 5L and readedTimestamp null comes back with timestamp equal to Long 1700000000000, receivedTimestamp 5 and readedTimestamp null. isReceived is true and isReaded is false, the same as before parceling. An outgoing message from the six-argument constructor has the placeholder timestamp, null read and received times and no extra. It comes back with the placeholder, two nulls and a null map, and still passes validate.

Two comments become false and need mending. The header says timestamps and extra do not survive a parcel round trip. The constructor comment says timestamp keeps its initial value while the other three stay null. Both will describe the new behaviour instead. The warning about matching order stays, because it is now even more relevant.

A test should parcel and unparcel messages and compare the fields. One case needs numeric timestamps and an extra map with a few entries. One needs the ServerValue.TIMESTAMP placeholder, checking that it comes back equal to the constant. One needs null read and received times and a null extra, checking that they stay null and do not become zero or an empty map. One needs an empty extra map that stays empty. The test should also confirm that isReceived and isReaded agree before and after the round trip.

@@ -2,8 +2,8 @@
  * Represents one chat message, both as a Firebase Realtime Database record and as an Android
  * Parcelable. Firebase builds it through the empty constructor and setters. The two argument-heavy
  * constructors build outgoing messages with every required field checked, and fromDataSnapshot or
- * fromMutableData map stored data and then validate it. Parceling carries only the text fields and
- * the read flag, so timestamps and extra do not survive a parcel round trip.
+ * fromMutableData map stored data and then validate it. Parceling carries the text fields, the read
+ * flag, the three timestamps and extra, so a parceled message keeps its time and delivery state.
  */
 package com.braranex.www.chat.model;
 
@@ -17,6 +17,7 @@
 
 import app.util.NullChecker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Message implements Parcelable {
@@ -46,8 +47,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field. timestamp keeps its ServerValue.TIMESTAMP initial value,
-     * while extra, readedTimestamp and receivedTimestamp stay null.
+     * other shifts every later field. timestamp, readedTimestamp and receivedTimestamp come back
+     * as written, including null and the ServerValue.TIMESTAMP placeholder, and so does extra.
      */
     protected Message(Parcel in) {
         message = in.readString();
@@ -61,6 +62,10 @@
         rol = in.readString();
         mimeType = in.readString();
         iosID = in.readString();
+        timestamp = readTimestamp(in);
+        readedTimestamp = readTimestamp(in);
+        receivedTimestamp = readTimestamp(in);
+        extra = readExtra(in);
     }
 
     @Exclude
@@ -150,6 +155,10 @@
         dest.writeString(rol);
         dest.writeString(mimeType);
         dest.writeString(iosID);
+        writeTimestamp(dest, timestamp);
+        writeTimestamp(dest, readedTimestamp);
+        writeTimestamp(dest, receivedTimestamp);
+        writeExtra(dest, extra);
     }
 
     public void setMessage(String message) {
@@ -288,4 +297,64 @@
         checker.requireNotNull(this.rol, "rol");
         checker.validate();
     }
+
+    /**
+     * Writes a timestamp field as a tag byte followed by its value: 0 for null, 1 for a number
+     * stored as a long, 2 for the server timestamp placeholder and 3 for any other value stored
+     * as its text.
+     */
+    private static void writeTimestamp(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else if (value instanceof Number) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(((Number) value).longValue());
+        } else if (ServerValue.TIMESTAMP.equals(value)) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) 3);
+            dest.writeString(value.toString());
+        }
+    }
+
+    private static Object readTimestamp(Parcel in) {
+        switch (in.readByte()) {
+            case 1:
+                return in.readLong();
+            case 2:
+                return ServerValue.TIMESTAMP;
+            case 3:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the extra map as its size followed by each key and value, or -1 for a null map.
+     */
+    private static void writeExtra(Parcel dest, Map<String, String> extra) {
+        if (extra == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extra.size());
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readExtra(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            result.put(key, in.readString());
+        }
+        return result;
+    }
 }
